The tool-editing screen has no way of knowing when a user marks or unmarks a tool, because the list saves each choice silently. Let the hosting screen be told which tool changed and whether it is now chosen, so it can keep its own display current.

A tap on a row's button ends with storage.put writing the serialized selectedItems under the current huid and Storage.saveWorkTableSetting saving the map. Then the method simply finishes. The adapter exposes no signal that the choice has changed, so a screen that wants to show a count or refresh something after a toggle would have to read the settings again at a moment it has to guess. EditToolActivity builds the adapter with only itself and the items, so nothing passed in today could carry such a signal.

I prefer an optional listener set after construction. The existing constructor call keeps compiling and behaving as it does, and a screen that registers nothing gets no callback. Exposing selectedItems itself would be the other route, but it would let outside code alter the list without saving it, and would still not say when to look. The callback goes after the save, so a listener that reads the settings finds the new list already handed to Storage.

For the flag I ask selectedItems.contains(item) rather than repeating what the button shows, because that list is exactly what has just been serialized. If the list holds tools A and B after a tap on B, the present lines save both and tell nobody; the new lines save both and then report B with true. If the next tap leaves only A, the present lines save A alone, and the new ones also report B with false. With duplicate entries in the saved list, the flag still describes what was stored.

The setter is a plain assignment that does not go through PatchProxy, so the class comment has to name it as an exception; I would rather not make up a patch id for it. A test should pin down one callback per toggle, the right item and flag, the save happening first, and no failure when the listener is unset or cleared with null.

@@ -5,7 +5,8 @@
  * selectedItems. Each bind sets a row's button from whether its item is in that list. Each button
  * click flips the button, edits the list and writes the whole list back under the same key, while
  * a tap elsewhere on the row hands the item to MainHelper. Each method other than the constructors
- * first offers the call to PatchProxy and returns the patched result when it reports isSupported.
+ * and setSelectionListener first offers the call to PatchProxy and returns the patched result when
+ * it reports isSupported.
  */
 package com.ctrip.minotro.aphone.ui.home.adapter;
 
@@ -64,6 +65,22 @@
      */
     private HashMap<String,String> storage;
 
+    /**
+     * Told about each toggle after the new list is saved; null when nobody is interested.
+     */
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(IndexTabItem item, boolean selected);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the callbacks.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public EditToolListAdapter(Context context, List<IndexTabItem> items) {
         this.context = context;
         this.items = items;
@@ -217,6 +234,10 @@
          // The whole map is written back on every click, so each tap causes one save.
          Storage.saveWorkTableSetting(storage);
 
+         if (selectionListener != null) {
+             selectionListener.onSelectionChanged(item, selectedItems.contains(item));
+         }
+
     }
 
     /**
